The gauge's look, thin ring or filled fan, can only be chosen in the layout XML. Code cannot switch it or read it back at runtime. Please make the style readable and settable from code, refuse values other than the two supported ones, and redraw right away.

The `drawStyle` field holds the gauge style. Its comment says 0 means a line and 1 means a fan. Today it is filled only once, in the constructor, from the `RoundProgressBar_style` attribute, and nothing in the class lets a caller change it afterwards. An activity that wants to switch a gauge from ring to wedge, for example when a project reaches a milestone, would have to inflate a second view. The bare integers 0 and 1 are also known only from that comment, so code has nothing named to pass.

I want named public constants for the two styles, placed next to the field they describe. I also want a `getStyle`/`setStyle` pair next to the other accessors at the end of the class. I keep the field an `int` and keep the constant values 0 and 1. That way the XML attribute, which still yields plain integers, and any layout already using it behave exactly as before. An enum would be tidier, but it would force a conversion in the constructor and break the match with the styleable values.

`setStyle` rejects anything other than the two constants with an `IllegalArgumentException`, the same way `setMax` and `setProgress` reject bad input. I believe the drawing code only handles the values 0 and 1, so an unknown style would probably just draw an empty gauge without any error. After storing the value it calls `postInvalidate()`, as `setProgress` does, so the view repaints without the caller having to remember to. The constructor path stays unvalidated, so an odd XML value is still accepted there. Tightening that is a separate decision, and it might break existing layouts.

For example, with max 100 and progress 50, a bar inflated with the default style draws a 135-degree stroke arc with "50%" in the middle. Calling `setStyle(HalfRoundProgressBar.STYLE_FILL)` now stores 1 and repaints. `getStyle()` then returns 1. `setStyle(2)` throws and leaves the style at 1. A test should check that `getStyle()` reflects the XML value and a later `setStyle` call, and that an invalid value throws without changing the stored style.

@@ -81,6 +81,16 @@
 	 * 进度条样式：0 线条，1 扇形
 	 */
 	private int drawStyle;
+
+	/**
+	 * 线条样式
+	 */
+	public static final int STYLE_STROKE = 0;
+
+	/**
+	 * 扇形样式
+	 */
+	public static final int STYLE_FILL = 1;
 
 	private Context context;
 
@@ -289,4 +299,20 @@
 	public void setTextSize(float textSize) {
 		this.textSize = textSize;
 	}
+
+	public int getStyle() {
+		return drawStyle;
+	}
+
+	/**
+	 * 设置进度条样式
+	 * @param style STYLE_STROKE 线条，STYLE_FILL 扇形
+	 */
+	public void setStyle(int style) {
+		if (style != STYLE_STROKE && style != STYLE_FILL) {
+			throw new IllegalArgumentException("style must be STYLE_STROKE or STYLE_FILL");
+		}
+		this.drawStyle = style;
+		postInvalidate();
+	}
 }
